The DecimalPrecision descriptor can turn a field id into a name, but not a name back into an id, and code holding an id has to go through the name to reach the field's meta. The pairing of ids, names and metas is also spread over a switch and a separate helper class, so the two can drift apart. Let the descriptor answer name to id and id to meta directly, with AlfaRuntimeException for anything unknown, and keep one description of the fields behind every lookup. Existing results, field order and messages must stay as they are.

The descriptor holds two facts about each field that belong together and are written down apart. The ids are constants, 0 for Precision and 1 for Scale, and a switch in fieldIdName maps them to names. The map behind getAllFieldsMeta comes from DecimalPrecision$DecimalPrecisionDescriptor$2, whose job, according to the comment above it, is to put "Precision" before "Scale". Nothing ties the switch to that class. If someone renames or reorders a field in one and forgets the other, the code still compiles and the descriptor contradicts itself.

The second problem is the missing directions. fieldIdName goes from id to name only. A caller that has "Scale" and wants 1 must either repeat the constant or try ids until a name matches. A caller that has 1 and wants the meta must ask for the name first and then look it up in the map. Both are questions a type descriptor ought to answer itself, because it is the one place that knows the numbering.

I could bolt a second switch onto the class, this time over names, and a third that returns metas. That is the smallest step, but it multiplies the very thing that is wrong: each new switch is another list of the fields to keep in line by hand. Since the class is about to gain two lookups, I prefer to give it one table first and let the old and new lookups draw on it.

Each table entry holds an id, a name and a meta, and the entries stand in declaration order. I keep the id explicit in the entry instead of letting the array position stand for it. With only positions, the FIELD_ID constants would be decoration, and swapping two entries would silently renumber the fields. With the id stored, the order of entries decides only the order of the map, and the constants still decide the numbering.

A hash map from name to id would also work, but with two fields a short loop is easier to read and allocates nothing per call. A loop also treats null sensibly: comparing the stored name against null with equals gives false for every entry, so a null name ends in the same exception as any other unknown name.

Initialisation order needs care. INSTANCE is a static field that builds the object while the class itself is still initialising, so a static table declared further down would still be null when the constructor runs. I therefore make the table an instance field, placed after both metas and before the map built from it. Java runs instance initialisers in textual order, so the metas exist when the entries capture them, and the entries exist when the map is filled. The existing comment about ordering covers types, metas and maps, and it has to mention the table too. The constructor comment deserves the same treatment, since super.init() now runs after the table is ready as well.

The map keeps its declared type and its name, because it is a protected field. I fill a LinkedHashMap from the table and wrap it with Collections.unmodifiableMap, so iteration gives "Precision" and then "Scale", and writes are still rejected. The raw Map cast on that line goes away, since the generics now line up without it. The asserts map is a separate matter with its own helper class, and I leave it alone.

Take fieldIdName(1). Today the switch hits FIELD_ID_SCALE and returns "Scale". With the table, the search passes the entry with id 0, stops at the one with id 1 and returns its name, again "Scale". For fieldIdName(2), the switch matches nothing and the method throws AlfaRuntimeException with "Unknown field id 2". The search runs off the end of the table and throws the same type with the same text. A negative id such as -1 also falls through to the exception in both versions, and it never indexes an array, so no other exception type can leak out.

The new directions behave in the mirrored way. Asking for the id of "Scale" gives 1 and for "Precision" gives 0. Names are compared exactly, so "scale" in lower case is unknown and throws "Unknown field name scale". I choose exceptions over an Optional because fieldIdName already treats an unknown id as an error, and two conventions within one family of lookups would be awkward. The lookup from id to meta shares the search with fieldIdName, so its message for a bad id is identical.

Both new methods are public on this class and not declared on the supertype. Callers reach them through INSTANCE, which has the concrete type. Lifting them to the general descriptor type would affect every other descriptor and is a decision for another day. I pick names that say what is looked up from what, which also makes a clash with something inherited unlikely, though DefaultTypeDescriptor is still worth a check for methods with the same signatures.

Code that builds values should notice nothing. A test in the program streams DecimalPrecision objects made with setPrecision(20) and setScale(i % 10), and it depends on the fields keeping their names, metas and order, all of which the table reproduces. DecimalPrecision$DecimalPrecisionDescriptor$2 probably has no other user afterwards. I leave it in place, since removing it is a clean-up outside this class. The header comment credits it with listing the metas, though, so that sentence has to change.

One duplication remains: each name is still written once in its meta and once in its table entry. Reading the name back out of FieldMeta would remove that, but it relies on an accessor I would have to confirm, and the gain is small. The two spellings sit a few lines apart, where a mismatch is easy to see.

A test should pin the round trip: for every key of getAllFieldsMeta, its id leads back to the same name, and the meta found by that id is the same object as the map's value. It should check the key order as "Precision", "Scale", and that a put on the map is refused. Finally it should cover ids 2 and -1 and the names "scale" and null, expecting AlfaRuntimeException each time, with the message for id 2 checked literally because that text exists today.

@@ -1,7 +1,7 @@
 /*
  * Runtime description of the two int fields of DecimalPrecision, Precision (id 0) and Scale (id
- * 1). The types and metas are built as fields. DecimalPrecision$DecimalPrecisionDescriptor$2 then
- * lists the metas in that order for getAllFieldsMeta, while
+ * 1). The types and metas are built as fields, and one table then pairs each id with its name and
+ * meta. getAllFieldsMeta and the lookups by id and by name all draw on that table, while
  * DecimalPrecision$DecimalPrecisionDescriptor$1 supplies an empty asserts map. The shared INSTANCE
  * also creates builders, and the builder's build passes it to the mandatory-field check.
  */
@@ -15,6 +15,7 @@
 import alfa.rt.utils.DefaultTypeDescriptor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,7 +35,8 @@
     static final short FIELD_ID_SCALE = 1;
 
     /**
-     * The field types must stay above the metas, and the metas above the maps that read them.
+     * The field types must stay above the metas, the metas above the _fields_ table, and the table
+     * above the _fieldsMeta_ map that is filled from it.
      */
     private IDataType _precisionType = scalarType(ScalarType.intType);
     /**
@@ -45,13 +47,22 @@
     public FieldMeta<DecimalPrecision> scaleMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _scaleType, "Scale", Optional.empty());
     protected Map<String, Assert> _asserts_ = Collections.unmodifiableMap((Map) new DecimalPrecision$DecimalPrecisionDescriptor$1(this));
     /**
-     * Built from DecimalPrecision$DecimalPrecisionDescriptor$2, which puts "Precision" before
-     * "Scale". The unmodifiable view keeps that order and rejects writes.
+     * One entry per field, in declaration order. Every field lookup goes back to this table, so an
+     * id, a name and a meta are paired only here.
      */
-    protected Map<String, FieldMeta<DecimalPrecision>> _fieldsMeta_ = Collections.unmodifiableMap((Map) new DecimalPrecision$DecimalPrecisionDescriptor$2(this));
+    private final FieldEntry[] _fields_ = {
+        new FieldEntry(FIELD_ID_PRECISION, "Precision", precisionMeta),
+        new FieldEntry(FIELD_ID_SCALE, "Scale", scaleMeta)
+    };
+    /**
+     * Filled from _fields_, so "Precision" comes before "Scale". The unmodifiable view keeps that
+     * order and rejects writes.
+     */
+    protected Map<String, FieldMeta<DecimalPrecision>> _fieldsMeta_ = metaByName(_fields_);
 
     /**
-     * Runs after the initializers above, so super.init() sees both metas and both maps.
+     * Runs after the initializers above, so super.init() sees both metas, the field table and both
+     * maps.
      */
     public DecimalPrecision$DecimalPrecisionDescriptor() {
         super.init();
@@ -100,11 +111,28 @@
     @Override
     public String fieldIdName(int fieldId) {
         // Example: fieldIdName(1) returns "Scale", and fieldIdName(2) throws AlfaRuntimeException.
-        switch (fieldId) {
-            case FIELD_ID_PRECISION: return "Precision";
-            case FIELD_ID_SCALE: return "Scale";
+        return entryById(fieldId).name;
+    }
+
+    /**
+     * The reverse of fieldIdName. Names are matched exactly, so "Scale" gives 1, while "scale" and
+     * null throw AlfaRuntimeException.
+     */
+    public int fieldIdForName(String fieldName) {
+        for (FieldEntry field : _fields_) {
+            if (field.name.equals(fieldName)) {
+                return field.id;
+            }
         }
-        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
+    }
+
+    /**
+     * The same meta that getAllFieldsMeta holds under the field's name. An unknown id throws
+     * AlfaRuntimeException, as in fieldIdName.
+     */
+    public FieldMeta<DecimalPrecision> fieldMetaForId(int fieldId) {
+        return entryById(fieldId).meta;
     }
 
     /**
@@ -127,4 +155,37 @@
     public Set<ModifierType> getModifiers() {
         return new DecimalPrecision$DecimalPrecisionDescriptor$3(this);
     }
+
+    private FieldEntry entryById(int fieldId) {
+        for (FieldEntry field : _fields_) {
+            if (field.id == fieldId) {
+                return field;
+            }
+        }
+        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    private static Map<String, FieldMeta<DecimalPrecision>> metaByName(FieldEntry[] fields) {
+        Map<String, FieldMeta<DecimalPrecision>> metas = new LinkedHashMap<>();
+        for (FieldEntry field : fields) {
+            metas.put(field.name, field.meta);
+        }
+        return Collections.unmodifiableMap(metas);
+    }
+
+    /**
+     * What the descriptor knows about one field. The id is stored, not taken from the position in
+     * the table.
+     */
+    private static final class FieldEntry {
+        final int id;
+        final String name;
+        final FieldMeta<DecimalPrecision> meta;
+
+        FieldEntry(int id, String name, FieldMeta<DecimalPrecision> meta) {
+            this.id = id;
+            this.name = name;
+            this.meta = meta;
+        }
+    }
 }
